A screen built on WordListPanel has no way to ask for the closing "more" row, although the panel already has the button and the onMoreClicked hook. Callers should be able to turn that row on and off through setMoreButtonVisible(boolean), and it should stay off by default. It must work in both layouts that show word entries. Today the single-line one counts the extra row but never draws the button there or reacts to it. Touches below that row must not trigger it. The choice between one and two columns should also follow the list actually displayed, not an unrelated one.

The panel can show two kinds of data: plain entries from entries and word entries from pairEntries. Which one applies depends on two settings together. Word entries are used when listMode is TWOSTRING, and also when layoutMode is 1, whatever the list mode. Every part of the panel that counts, draws or reacts to a row needs the same answer to that question. At present each part works it out for itself, and the answers differ.

getItemCount has it right. It takes the pairEntries branch unless listMode is something other than TWOSTRING and layoutMode is something other than 1, and in that branch it adds one row when showMoreAtEnd is false. getItemCount2 uses the same condition. drawItem and placeItem test for the more row differently, with listMode != ListMode.ONESTRING. That leaves out the combination of ONESTRING and layoutMode 1, which is exactly a case where the extra row has been counted.

Take five word entries in one column, with ONESTRING, layoutMode 1 and showMoreAtEnd false. getItemCount returns 6, so row 5 exists. In drawItem the more test fails because listMode is ONESTRING, so row 5 falls through to drawStatusCell with index 5. The last valid index in a five-element list is 4, so that call most likely ends in an index exception. With two columns the count is 3 plus 1, and row 3 asks for entry 6, which is just as wrong.

The field behind this is only useful if someone can change it. onMoreClicked is a public hook with an empty body, and the button gets positioned and drawn, but a caller has no setter for the row. I want to provide one, and that makes the disagreement above something a caller would hit straight away. Offering the switch without first making counting, drawing and touch agree would give callers a row that breaks one of the two word entry layouts.

shouldUseTwoColumns has the same confusion in another form. For ONESTRING it checks the size of entries, even in layoutMode 1, where the cells come from pairEntries. With ten plain entries set and a single word entry on display, the fewer-than-two rule does not apply, and the decision passes on to the columns mode, which can pick two columns for one item. The reverse also happens: one leftover plain entry forces thirty word entries into a single column.

So I put the question in one place. showsWordEntries answers whether the cells come from pairEntries, and shownEntries returns the matching list. getItemCount, getItemCount2 and shouldUseTwoColumns all go through these. In the single word entry case, shownEntries returns a list of size 1 and the panel stays at one column. In the reverse case the list has thirty items, so the columns mode decides as it does elsewhere. A list that has not been set is still null there and skips the size rule, as today.

The more row gets its own test, isMoreRow, used by both drawing and touch. It requires showMoreAtEnd to be false, word entries to be showing, and the index to be the last row. For the five-entry example it is true for row 5, so the button is drawn there, and a touch on it reaches onMoreClicked. With two columns it is true for row 3, and drawCell is never asked for entry 6.

I use equality for the index where the present lines use index >= this.getItemCount() - 1. In TWOSTRING mode with five entries in one column and the row on, the count is 6, and a touch reported for row 9 passes the present comparison because 9 is at least 5. The position used for the hit test is relative to the row, so empty space below the list can act like the button. With equality, row 9 is not the more row, and the index < count check in placeItem then rejects it. When word entries are showing but their list is unset, the count is 0, and no non-negative index can match.

An alternative would be to patch the two wrong conditions and the column check in place. That is smaller, but it leaves five copies of the same rule, and copies drifting apart is the cause here. The other direction, a separate class for each kind of cell, would be cleaner in theory. It would also mean moving the drawing methods, the button layout and the touch handling, which is far more than this need justifies. Two small private questions and one row test are enough.

drawItem is where the duplication costs most to read: the choice between drawTwoLineCell, drawStatusCell and drawWordCell is written out three times, for the left cell, the right cell and the single column. I move that choice into drawCell, which takes the entry index and the column offset. drawItem then reads as three cases: the more row, two columns, one column. The order of the checks inside drawCell is unchanged, so TWOSTRING still wins over layoutMode 1. The divider is still drawn after the left cell and before the right one, and an odd count still leaves the last right cell empty.

getItemCount also loses its floating point rounding. For whole non-negative sizes, adding one and halving with integer division matches the ceiling of half: five entries give 3, six give 3, none gives 0. The extra row is added after halving, as before, so an empty but set list of word entries with the row on yields one row that holds only the button. That seems right to me, since looking for more is a sensible thing to offer when nothing is listed.

The public method is called setMoreButtonVisible, not a plain setter for the field. The field has an awkward sense: false means that the extra row is present. Exposing showMoreAtEnd under its own name would invite callers to pass the opposite of what they mean. The method takes the natural meaning and inverts it internally. It then redoes the inherited layout with the current width and height, as setListMode does, because the number of rows has changed. It does not choose the columns again, which is fine because the extra row plays no part in that choice.

Existing callers should notice very little. ThingListScreen has a subclass of WordListPanel that overrides onEntryClicked and onSizeChanged, and both keep their signatures. The new method goes to the inherited layout through super, so it does not run such an override. No caller gets the more row without asking for it. The one visible difference without asking is the column choice in layoutMode 1 with ONESTRING, when the two lists fall on different sides of two entries. I should still check whether any screen has come to rely on that.

Tests should pin down the combinations, not the helpers. For ONESTRING with layoutMode 1 and for TWOSTRING, each with the row on, I would check that the row count is one more than without it, that drawing the last row touches only the more button, and that a hit on it calls onMoreClicked once while the same touch for a row past the end does nothing. For plain entries, turning the row on should leave the count alone. Two more cases should set entries and pairEntries to different sizes, one and many in both directions, and check that the column choice follows the displayed list.

@@ -272,9 +272,8 @@
      * 100 wide mark button and padding 8, the space is 300 - 100 - 24 = 176.
      */
     private boolean shouldUseTwoColumns() {
-        if (this.listMode == ListMode.TWOSTRING && this.pairEntries != null && this.pairEntries.size() < 2) {
-            return false;
-        } else if (this.listMode == ListMode.ONESTRING && this.entries != null && this.entries.size() < 2) {
+        ArrayList shown = this.shownEntries();
+        if (shown != null && shown.size() < 2) {
             return false;
         } else if (this.columnsMode == ColumnsMode.Smart) {
             // two columns only if a sample entry fits half the width at nearly full text size
@@ -296,21 +295,36 @@
      */
     @Override
     protected int getItemCount() {
-        int count = 0;
-        if (this.listMode != ListMode.TWOSTRING && this.layoutMode != 1) {
-            if (this.entries != null) {
-                count = this.twoColumns ? (int) Math.ceil((double) this.entries.size() / 2.0) : this.entries.size();
-            }
-        } else if (this.pairEntries != null) {
-            int size = this.pairEntries.size();
-            if (this.twoColumns) {
-                size = (int) Math.ceil((double) size / 2.0);
-            }
-
-            count = size + (this.showMoreAtEnd ? 0 : 1);
-        }
-
-        return count;
+        ArrayList shown = this.shownEntries();
+        if (shown == null) {
+            return 0;
+        }
+
+        int rows = this.twoColumns ? (shown.size() + 1) / 2 : shown.size();
+        return this.showsWordEntries() && !this.showMoreAtEnd ? rows + 1 : rows;
+    }
+
+    /**
+     * True when the cells come from pairEntries: always in TWOSTRING mode, and in layoutMode 1
+     * whatever the list mode is.
+     */
+    private boolean showsWordEntries() {
+        return this.listMode == ListMode.TWOSTRING || this.layoutMode == 1;
+    }
+
+    /**
+     * The list behind the cells in the current modes, or null while that list is not set.
+     */
+    private ArrayList shownEntries() {
+        return this.showsWordEntries() ? this.pairEntries : this.entries;
+    }
+
+    /**
+     * True only for the row that holds the more button. An index past the end of the list is not
+     * the more row, so touches below the list do not reach the button.
+     */
+    private boolean isMoreRow(int index) {
+        return !this.showMoreAtEnd && this.showsWordEntries() && index == this.getItemCount() - 1;
     }
 
     /**
@@ -319,43 +333,36 @@
      */
     @Override
     protected void drawItem(Renderer renderer, int index, int y) {
-        int itemHeight = this.getItemSize();
-        if (!this.showMoreAtEnd && this.listMode != ListMode.ONESTRING && index >= this.getItemCount() - 1) {
+        if (this.isMoreRow(index)) {
             this.moreButton.setPosition(this.left + this.padding, y + this.textYFirst);
             this.moreButton.draw(renderer);
+        } else if (this.twoColumns) {
+            this.drawCell(renderer, index * 2, y, 0);
+            // A divider of scaled width 2 is centred on secondColumnX.
+            int lineWidth = AppHost.instance.getDisplay().scale(2);
+            renderer.fillRect(this.secondColumnX - lineWidth / 2, y, lineWidth, this.getItemSize(), this.paint);
+            // getItemCount2 counts entries, so an odd count leaves the right cell of the last
+            // row empty.
+            if (index * 2 + 1 < this.getItemCount2()) {
+                this.drawCell(renderer, index * 2 + 1, y, this.secondColumnX);
+            }
         } else {
-            if (this.twoColumns) {
-                if (this.listMode == ListMode.TWOSTRING) {
-                    this.drawTwoLineCell(renderer, index * 2, y, 0);
-                } else if (this.layoutMode == 1) {
-                    this.drawStatusCell(renderer, index * 2, y, 0);
-                } else {
-                    this.drawWordCell(renderer, index * 2, y, 0);
-                }
-
-                // A divider of scaled width 2 is centred on secondColumnX.
-                int lineWidth = AppHost.instance.getDisplay().scale(2);
-                renderer.fillRect(this.secondColumnX - lineWidth / 2, y, lineWidth, itemHeight, this.paint);
-                // getItemCount2 counts entries, so an odd count leaves the right cell of the last
-                // row empty.
-                if (index * 2 + 1 < this.getItemCount2()) {
-                    if (this.listMode == ListMode.TWOSTRING) {
-                        this.drawTwoLineCell(renderer, index * 2 + 1, y, this.secondColumnX);
-                    } else if (this.layoutMode == 1) {
-                        this.drawStatusCell(renderer, index * 2 + 1, y, this.secondColumnX);
-                    } else {
-                        this.drawWordCell(renderer, index * 2 + 1, y, this.secondColumnX);
-                    }
-                }
-            } else if (this.listMode == ListMode.TWOSTRING) {
-                this.drawTwoLineCell(renderer, index, y, 0);
-            } else if (this.layoutMode == 1) {
-                this.drawStatusCell(renderer, index, y, 0);
-            } else {
-                this.drawWordCell(renderer, index, y, 0);
-            }
-        }
-
+            this.drawCell(renderer, index, y, 0);
+        }
+    }
+
+    /**
+     * Draws the cell of one entry in the form the current modes ask for. entryIndex counts
+     * entries, not rows, and x is the column offset, either 0 or secondColumnX.
+     */
+    private void drawCell(Renderer renderer, int entryIndex, int y, int x) {
+        if (this.listMode == ListMode.TWOSTRING) {
+            this.drawTwoLineCell(renderer, entryIndex, y, x);
+        } else if (this.layoutMode == 1) {
+            this.drawStatusCell(renderer, entryIndex, y, x);
+        } else {
+            this.drawWordCell(renderer, entryIndex, y, x);
+        }
     }
 
     /**
@@ -365,7 +372,7 @@
     @Override
     public void placeItem(int index, int touchX, int touchY) {
         int count = this.getItemCount();
-        if (!this.showMoreAtEnd && this.listMode != ListMode.ONESTRING && index >= this.getItemCount() - 1) {
+        if (this.isMoreRow(index)) {
             this.moreButton.setPosition(this.left + this.padding, this.textYFirst);
             if (this.moreButton.contains(touchX, touchY)) {
                 this.onMoreClicked();
@@ -444,6 +451,10 @@
         return this.pairEntries;
     }
 
+    /**
+     * Called when the more button is touched. Does nothing unless overridden. The button is only
+     * there after setMoreButtonVisible(true).
+     */
     public void onMoreClicked() {
     }
 
@@ -452,7 +463,7 @@
      * set.
      */
     protected int getItemCount2() {
-        return this.listMode != ListMode.TWOSTRING && this.layoutMode != 1 ? this.entries.size() : this.pairEntries.size();
+        return this.shownEntries().size();
     }
 
     /**
@@ -520,6 +531,19 @@
     }
 
     /**
+     * Shows or hides the row with the more button at the end of the list. It is hidden by default
+     * and only ever appears while the list shows word entries.
+     *
+     * @param visible true to end the list with the more button
+     */
+    public final void setMoreButtonVisible(boolean visible) {
+        // showMoreAtEnd has the opposite sense: false adds the row.
+        this.showMoreAtEnd = !visible;
+        // The number of rows changes, so the inherited layout is redone.
+        super.onSizeChanged(this.width, this.height);
+    }
+
+    /**
      * Sets the list of entries to be viewed.
      *
      * @param entries the list of entries
